When the frozen panes are scrolled, the last visible frozen column and row are held to the frozen area, but the first visible ones are not. If the offset reaches past the frozen columns or rows, the stored range starts at an ordinary column or row and ends before it starts, so anything that walks the range finds nothing in a pane that does have frozen cells. While something is frozen, both ends of the range should stay inside the frozen area, for columns and rows alike. With nothing frozen, the results should stay as they are.

In scrollFreezeCol the visible frozen range comes from two calls to gridMetaData.getColHeaderPosition. One call gets the horizontal freeze scroll plus the pane width, and the other gets the scroll alone. The first result, freezeendCol, is capped to getFreezeColumns() - 1. The second, freezestartCol, goes into viewportBoundaries exactly as the lookup returned it. scrollFreezeRow has the same asymmetry: freezeEndRow is capped to getFreezeRows() - 1 and freezestartRow is not.

That is harmless only while the offset lies within the frozen columns. The offset is clamped earlier in the method, probably against a maximum that the gesture data handler holds, whereas the frozen count used here comes from gridMetaData. I see nothing in these lines that forces the two to agree. If the maximum still reflects a larger frozen area, or if the pane width reads as 0 when the clamp runs, the offset can probably land on or beyond the far edge of the frozen columns. The start lookup then returns an index that is not frozen.

Suppose two columns are frozen, the start lookup returns 3 and the end lookup returns 4. Today the end is cut to 1 and the start stays 3, so viewportBoundaries holds a range from 3 to 1. A loop from start to end runs zero times, although columns 0 and 1 are frozen. With the start capped as well, the range is 1 to 1, which is the closest valid answer for an offset that has gone too far. For rows, take three frozen rows with both lookups returning 3. Today the stored values are start 3 and end 2, and afterwards they are 2 and 2.

The case that needs care is zero frozen columns or rows. The last frozen index is then -1. If both lookups return 0, the end becomes -1 and the start stays 0, which is a properly empty range. Capping the start blindly would make it -1 as well, and a loop from -1 to -1 runs once with an invalid index. The cap on the start therefore has to be skipped when the last frozen index is negative, so that the result in this case is exactly what it is today.

I considered tightening the offset instead, so that it could never leave the frozen area. That would mean working out the total frozen extent here and overriding a maximum that probably belongs to the gesture code, and it would change how far the pane can scroll. The defect I can establish is in the indices, and the end index is already corrected at this very point, so correcting the start beside it is the smaller and more consistent step. An offset that is too large still gets stored as before; only the range derived from it becomes usable.

The rule for the start is the same for columns and rows, including the exception for nothing frozen, so I put it in one small private function, capFreezeStart, which takes the looked-up index and the last frozen index. Writing the condition out in both methods would invite someone to drop the exception in one of them. Each method also keeps the last frozen index in a local, so both ends are limited by the same value. The end keeps its present comparison and result.

GridViewController constructs GridManager with a context and itself, and GridViewManagerGridEventCollector reads the manager from the controller. Neither is affected, because no public signature changes. The difference they could notice is a lower freezestartCol or freezeStartRow in the cases where it used to exceed the last frozen index. The comment on the column cap talks only about the end, so it has to cover both ends, and the description at the top of the file should state the guarantee.

A test should pin down three situations for each axis. With the start lookup inside the frozen area, both stored indices stay as they are now. With the start lookup past it, start and end both equal the last frozen index. With a frozen count of 0 and lookups returning 0, the start remains 0 and the end is -1. The third situation matters most, since it is the one that a simpler cap would break.

@@ -4,8 +4,8 @@
  * objects multiply every value they read by device density times zoom, and divideFactor turns a
  * scaled value back. scrollFreezeCol and scrollFreezeRow clamp a requested offset, store it, work
  * out the first and last visible frozen index, and tell the gesture data handler whether the
- * offset moved. gridMetaData must be assigned before either scroll method or the column width
- * lookup runs.
+ * offset moved. While anything is frozen, neither index goes past the last frozen one.
+ * gridMetaData must be assigned before either scroll method or the column width lookup runs.
  */
 package com.zoho.grid.android.zgridview.grid.controller
 
@@ -127,6 +127,15 @@
             GridViewHolder.holder = holder
         }
         return (GridViewHolder.holder as GridViewHolder).deviceDensity
+    }
+
+    /**
+     * Keeps the first visible frozen index from passing the last frozen one. When nothing is
+     * frozen, lastFrozen is -1 and start is returned unchanged, so that the range stays empty
+     * instead of becoming -1 to -1.
+     */
+    private fun capFreezeStart(start: Int, lastFrozen: Int): Int {
+        return if (lastFrozen >= 0 && start > lastFrozen) lastFrozen else start
     }
 
     fun scrollFreezeCol(scrollHor: Float) {
@@ -159,14 +168,16 @@
                             freezeCellsInfo.gridMetaData.getFreezeColWidth() / deviceDensity() / gridViewController
                         .canvasCellView.zoom
                 )
-            val freezestartCol =
+            // Capping both ends to the last frozen column index keeps the range from reaching past
+            // the frozen columns. With zero frozen columns the end becomes -1.
+            val lastFreezeCol = gridMetaData.getFreezeColumns() - 1
+            val freezestartCol = capFreezeStart(
                 gridMetaData.getColHeaderPosition(
                     viewportBoundaries.horizontalFreezeScroll
-                )
-            // Capping to the last frozen column index keeps the range from reaching past the
-            // frozen columns. With zero frozen columns the end becomes -1.
-            if (freezeendCol > gridMetaData.getFreezeColumns() - 1) freezeendCol =
-                gridMetaData.getFreezeColumns() - 1
+                ),
+                lastFreezeCol
+            )
+            if (freezeendCol > lastFreezeCol) freezeendCol = lastFreezeCol
             viewportBoundaries.freezeendCol = freezeendCol
             viewportBoundaries.freezestartCol = freezestartCol
         }
@@ -204,13 +215,15 @@
                             freezeCellsInfo.gridMetaData.getFreezeRowHeight() / deviceDensity() / gridViewController
                         .canvasCellView.zoom
                 )
-            val freezestartRow =
+            // Both ends are capped at this index, which is -1 when there are no frozen rows.
+            val lastFreezeRow = gridMetaData.getFreezeRows() - 1
+            val freezestartRow = capFreezeStart(
                 gridMetaData.getRowHeaderPosition(
                     viewportBoundaries.verticalFreezeScroll
-                )
-            // Capped at the last frozen row index, which is -1 when there are no frozen rows.
-            if (freezeEndRow > gridMetaData.getFreezeRows() - 1) freezeEndRow =
-                gridMetaData.getFreezeRows() - 1
+                ),
+                lastFreezeRow
+            )
+            if (freezeEndRow > lastFreezeRow) freezeEndRow = lastFreezeRow
             viewportBoundaries.freezeendRow = freezeEndRow
             viewportBoundaries.freezeStartRow = freezestartRow
         }
